On the label template setup screen, a user who has saved a broken or unwanted print template has no way back to the built-in one. The default is only written when nothing is stored, so the original text must be retyped by hand. Please offer a restore-default entry in the screen's options menu. It should ask for confirmation, because the saved template is replaced. On confirmation the default is stored and the screen starts over with it, dropping any unsaved typing. Cancelling changes nothing. First-time setup must keep storing exactly the same default text.

The default label template lives as one long literal inside the call to putTempPrint, and that call runs only when getTempPrint() returns an empty string. That is right for a first visit, and the comment above it says why: a template the user has saved must not be overwritten there. The consequence is that the default is reachable exactly once. As soon as anything is stored, the condition is false and nothing on this path writes the built-in text again.

This matters because the template is a little program in printer commands, with coordinates, quoting and placeholders such as {Product_Name} and {Height_FOOTER_60}. It is easy to damage and hard to reconstruct from memory. Even a stored value of a single space counts as not empty, so a user who wipes the text and saves a stray blank gets no default back either.

Two inputs make the gap concrete. With "" stored, the present condition is true and the default is written; that stays so. With "CLS\nEND" stored, the condition is false, the short template survives, and the present menu handling offers only the home button before it falls through to super. With the new entry, the same user picks restore, confirms, and the store holds the full default beginning with COUNTRY 061. If they cancel, "CLS\nEND" is still stored.

The first thing I need is a single source for the default, since two places now write it. I move the literal into a private constant, DEFAULT_TEMP_PRINT, and have both the first-time write and the restore use it. I break it into one piece per printer command, because a fourteen-command string on a single line is difficult to review. The value has to remain identical character for character, including the final newline followed by eight spaces, since it is what ends up stored and eventually sent to a printer. It is tempting to trim that tail, but it is not part of this request.

Next is where the action goes. An options menu entry fits because this class already handles menu selections in onOptionsItemSelected, so one more branch beside the home button is enough. I create the entry in code with menu.add and a private id, which saves a new menu resource for a single item. I call super.onCreateOptionsMenu first so that whatever the base class contributes is kept, and return true so the menu is shown.

The texts are a compromise. Titles on this screen normally come from string resources, and the entry title and the question would ideally be there too. I want this to stay within the one class, so I keep them as named constants in Vietnamese, which by the look of the resource names is the language of the app. The dialog title reuses thiet_lap_mau_tem, and the two buttons use the platform's own ok and cancel strings. Moving the two constants into resources later is mechanical.

Confirmation is necessary because the action destroys the only stored copy of the user's template. A plain AlertDialog from the appcompat library does it, and the class already imports its Toolbar from that library. The positive button calls restoreDefaultTemp, while the negative one has no listener and merely closes the dialog. Nothing is written before the user agrees, so dismissing the question with the back key is as harmless as pressing cancel.

After the write, the screen must stop showing the old text. One option is to call the two navigation methods again and hope that the fragments reload. Whether that helps depends on how the base class treats a fragment whose tag is already present; it may well just bring the existing one forward with the old text in its field. Calling recreate() is worse, because saved view state would probably put the old text straight back into the input.

So I finish the activity and start it again with its own intent. A new instance gets no saved state, so its fragments are built from what is stored now, and in the layout mode where the preview opens at once it shows the stored template, as the comment after the default write describes. I call finish() before startActivity so that a single-top launch setting, should there be one, would not route the intent back to the instance being left. The settings screen opens this one with a bare intent naming only the class, so reusing that intent loses nothing.

There are costs to this. Unsaved typing disappears, which is what someone asking for the default wants, and a user who is looking at the preview in the single-pane mode lands on the input again. One thing has to be checked: if the input fragment saves its text while pausing, it would overwrite the restored default just before the new instance reads it. I expect saving to be an explicit action, but it deserves a look before this is merged.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I hold it in restoreDialog and dismiss it in onDestroy, after the presenter is detached, so the existing remark about detaching first remains true. The question does not reappear after a rotation; since nothing has been written at that point, the user simply picks the entry again.

A test should pin four things. With nothing stored, opening the screen stores the same default string as today, compared in full so that splitting the literal cannot slip a character. With a custom template stored, opening alone leaves it untouched. Choosing the entry and confirming stores the default, finishes the current instance and starts another with the same intent. Choosing it and cancelling leaves the stored text as it was, with the activity still running.

@@ -4,12 +4,15 @@
  * none is stored. Fragment changes go through handlerMultiUIwh960, which takes one lambda per
  * layout mode. The preview fragment gets the template text in its bundle. The presenter is
  * attached in createLayout and detached in onDestroy, so view calls only reach it between those
- * two points.
+ * two points. The options menu can put the default template back in place of the stored one.
+ * After a confirmation the activity is started afresh, so the fragments read the new text.
  */
 package vn.lordarel.cashiers.ui.edit.temp
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import vn.lordarel.cashiers.R
@@ -21,6 +24,32 @@
 
     @Inject
     lateinit var presenter: TempPresenter
+
+    // Kept so that an open question can be closed when the activity goes away.
+    private var restoreDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_RESTORE_DEFAULT = 1
+        private const val RESTORE_DEFAULT_TITLE = "Khôi phục mẫu mặc định"
+        private const val RESTORE_DEFAULT_MESSAGE =
+            "Mẫu tem đã lưu sẽ được thay bằng mẫu mặc định. Bạn có muốn tiếp tục?"
+
+        // One printer command per line. The trailing spaces belong to the stored text.
+        private const val DEFAULT_TEMP_PRINT = "COUNTRY 061\n" +
+                "DIRECTION 1\n" +
+                "REFERENCE 0,0\n" +
+                "CLS\n" +
+                "TEXT 10,10,\"{Text_Size}\",0,1,1,\"{Ten_Cua_Hang}\"\n" +
+                "TEXT 0,25,\"{Text_Size}\",0,1,1,\"------------------------------\"\n" +
+                "TEXT 10,45,\"{Text_Size}\",0,1,1,\"{Product_Name}\"\n" +
+                "TEXT 10,70,\"{Text_Size}\",0,1,1,\"{Product_Name_Downline}\"\n" +
+                "TEXT 10,95,\"1\",0,1,1,\"{Product_Topping}\"\n" +
+                "TEXT 10,{Height_FOOTER_60},\"{Text_Size}\",0,1,1,\"{Product_Price}[{Table_Infor}] {Card_Number}\"\n" +
+                "TEXT 10,{Height_FOOTER_35},\"1\",0,1,1,\"[{Number_Invoice}]          Time: {Current_time}\"\n" +
+                "PRINT 1,1\n" +
+                "CLS\n" +
+                "END\n        "
+    }
 
 
 
@@ -44,7 +73,7 @@
             // A default is written only when the stored template is empty, so a template the user
             // has saved is never overwritten here.
             if(preferencesHelper.getTempPrint().isEmpty()){
-                preferencesHelper.putTempPrint("COUNTRY 061\nDIRECTION 1\nREFERENCE 0,0\nCLS\nTEXT 10,10,\"{Text_Size}\",0,1,1,\"{Ten_Cua_Hang}\"\nTEXT 0,25,\"{Text_Size}\",0,1,1,\"------------------------------\"\nTEXT 10,45,\"{Text_Size}\",0,1,1,\"{Product_Name}\"\nTEXT 10,70,\"{Text_Size}\",0,1,1,\"{Product_Name_Downline}\"\nTEXT 10,95,\"1\",0,1,1,\"{Product_Topping}\"\nTEXT 10,{Height_FOOTER_60},\"{Text_Size}\",0,1,1,\"{Product_Price}[{Table_Infor}] {Card_Number}\"\nTEXT 10,{Height_FOOTER_35},\"1\",0,1,1,\"[{Number_Invoice}]          Time: {Current_time}\"\nPRINT 1,1\nCLS\nEND\n        ")
+                preferencesHelper.putTempPrint(DEFAULT_TEMP_PRINT)
             }
             // In one layout mode the preview opens at once with the stored template. The second
             // lambda is empty, so in the other mode only the input fragment appears at start.
@@ -60,11 +89,39 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, RESTORE_DEFAULT_TITLE)
+        return true
+    }
+
+    private fun confirmRestoreDefaultTemp() {
+        // The stored template is lost after this, so nothing is written before the user agrees.
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.thiet_lap_mau_tem)
+            .setMessage(RESTORE_DEFAULT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultTemp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreDefaultTemp() {
+        preferencesHelper.putTempPrint(DEFAULT_TEMP_PRINT)
+        // A new instance has no saved state, so its fragments are built from the stored template.
+        // recreate() would bring back the old fragments together with their old text.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_RESTORE_DEFAULT -> {
+                confirmRestoreDefaultTemp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -75,6 +132,9 @@
         // Detaching first lets the presenter drop its view reference before the activity is torn
         // down.
         presenter.detachView()
+        // An open dialog would leak its window once the activity is gone.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         super.onDestroy()
     }
 
